The microphone sample rate row shows the stored value in raw hertz, so the summary reads "16000 Hz" or "44100 Hz". Those long numbers are hard to scan in a settings list. The row should show rates in kilohertz instead, such as "16 kHz" or "44.1 kHz". Values that are not numbers, or are below a kilohertz, should still display as they do today.

Today the sample rate row reads "micsample" with a default of "16000" and falls back to that default when the result is null. It then builds the summary by appending " Hz" to the raw string. Every summary is therefore a bare count of hertz. The common rates are all whole or near-whole thousands, and people usually think of them in kilohertz. Nothing else in this row shapes the text, so the summary is simply whatever string is stored, plus the unit.

I want the summary conversion in a small private static helper next to `f`, called from the case 0 arm in place of `rate.concat(" Hz")`. I prefer this to rewriting the stored value. The preference is read as a string and may be written or read elsewhere, so its stored format must not change. Only the displayed text changes. I also avoid `String.format` with a locale. The existing summaries are assembled by plain concatenation, and fixed formatting keeps the output predictable. The cost is that the decimal point is always ".", which I accept for a technical unit label.

The helper parses the string with `Integer.parseInt`. If parsing throws `NumberFormatException`, it returns the old `rate.concat(" Hz")` text. Any odd stored value therefore looks exactly as it does now. A parsed value under 1000, including 0 and negative numbers, is shown as "<n> Hz". For larger values I split the number into whole kilohertz and a remainder. A zero remainder gives "<whole> kHz". Otherwise I zero-pad the remainder to three digits by taking `String.valueOf(1000 + fraction).substring(1)`, strip trailing zeros, and join the parts with a dot. I do not trim whitespace, so a value like " 16000" fails to parse and keeps today's text.

Two examples show the difference. With nothing stored, the current code shows "16000 Hz" and the new code shows "16 kHz". With "44100" stored, the current code shows "44100 Hz". The new code computes whole 44 and fraction 100, pads that to "100", strips it to "1", and shows "44.1 kHz". "22050" becomes "22.05 kHz" through the padded "050". "8000" becomes "8 kHz". A stored "abc" still shows "abc Hz". The comment about the null fallback promises the summary 16000 Hz, so it has to say 16 kHz now. The title, the click action with code 15, and the `InfoRow` call stay as they are.

A test of the helper should pin down these cases: the default 16000, 44100, 22050, 8000, 999, 0, and a non-numeric string. It should also check that a number with trailing zeros in its fraction, such as 32000 against 32500, gives "32 kHz" and "32.5 kHz". The constructor and `classId` handling are untouched, so every existing construction of the five rows still works and builds the same rows.

@@ -42,14 +42,14 @@
                     String title = e2.b_2.K(R.string.mic_sample_rate, composer);
                     String string = this.preferences.getString("micsample", "16000");
                     // A null from getString falls back to the default, which gives the summary
-                    // 16000 Hz.
+                    // 16 kHz.
                     String rate = string != null ? string : "16000";
                     Object onClick = composer.G();
                     if (onClick == S.l_2.a) {
                         onClick = new StateToggleAction(this.state, 15);
                         composer.Z(onClick);
                     }
-                    SettingsScreens.InfoRow(title, rate.concat(" Hz"), (k4.a_2) onClick, composer, 384);
+                    SettingsScreens.InfoRow(title, formatSampleRate(rate), (k4.a_2) onClick, composer, 384);
                 } else {
                     composer.L();
                 }
@@ -207,4 +207,30 @@
         }
         return Z3.n_2.a;
     }
+
+    /**
+     * Turns a stored sample rate in hertz into a summary, using kHz from 1000 upwards, e.g.
+     * "44100" gives 44.1 kHz. Values that are not integers keep the plain " Hz" suffix.
+     */
+    private static String formatSampleRate(String rate) {
+        int hz;
+        try {
+            hz = Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return rate.concat(" Hz");
+        }
+        if (hz < 1000) {
+            return hz + " Hz";
+        }
+        int whole = hz / 1000;
+        int fraction = hz % 1000;
+        if (fraction == 0) {
+            return whole + " kHz";
+        }
+        String decimals = String.valueOf(1000 + fraction).substring(1);
+        while (decimals.endsWith("0")) {
+            decimals = decimals.substring(0, decimals.length() - 1);
+        }
+        return whole + "." + decimals + " kHz";
+    }
 }
